The risk search form always opens empty. When the user refines a search, the chosen level and the typed name are gone, so the filter has to be rebuilt from scratch every time. The form also loses the picked level when the activity is recreated, for example on rotation. The form should open with whatever filter the caller passes in, using the same keys it returns. It should keep its values across recreation. The result should also carry the level label, so the caller can pass it back later without having to look it up.

Today `onCreate` sets the soft input mode, inflates the binding and calls `initView`. That method creates a fresh `RiskSearchOb` and binds it. Nothing reads the launching intent's extras or the `savedInstanceState` bundle. Every time this screen opens, the level code, the level label and the risk name start at whatever a new `RiskSearchOb` holds. That is the blank form.

The search button builds a `Bundle` with `BUNDLE_RISKLEVELNAME` holding `riskLevelCode` and `BUNDLE_RISKNAME` holding `riskName`. It puts that bundle on the result intent and finishes. The comment there says the label deliberately stays on this screen. The list screen probably keeps the code and name it gets back, but it cannot hand them to the form in a useful way, because the form reads nothing.

Recreation makes this worse. The name `EditText` may restore its own text through the view system. The level code and label, however, live only in the observable fields of an object that is rebuilt from nothing. After a rotation the user sees the level row empty again, and nothing on screen hints that the choice was lost.

I want the form to read its starting values from a bundle. I also want the same keys to mean the same thing in both directions. The caller can then start this screen with the extras it received last time, and the form opens prefilled. Saved instance state is a bundle too, so one reader covers both cases. When `savedInstanceState` is not null it wins, because it reflects what the user last saw. Otherwise `getIntent().getExtras()` is used. That extras bundle can be null, or can hold router-supplied entries that are unrelated here, so the reader only looks at its own keys.

The reader needs a writer, and the search button already builds exactly such a bundle. I pull that into a small method that puts the code under `BUNDLE_RISKLEVELNAME`, the label under a new key `BUNDLE_RISKLEVELTEXT`, and the name under `BUNDLE_RISKNAME`. The search button calls it, and so does `onSaveInstanceState`. The saved state and the returned result then cannot drift apart.

The new label key is the one caller-visible difference in the result. The two existing keys keep their names and their meaning: `BUNDLE_RISKLEVELNAME` still carries the code, not the label. Anyone reading only those two keys gets exactly what they get today. The extra string is simply ignored by them. I considered changing `BUNDLE_RISKLEVELNAME` to carry the label, since the name suggests it. That would silently break whoever filters by that value, so the odd name stays and a separate key is added.

A caller may pass only the code and not the label, either because it only stored what it used to receive or because it builds the filter some other way. The form would then show an active code with an empty label. That is awkward, because the `iv_riskLevelName` icon acts as a clear button whenever the code is not blank, and the user would see nothing to clear. So when the code is present and the label is blank, the reader looks the label up. `parseOneLevelParam` already loads the E43 parameters into a list. The lookup reuses it and compares each `ParamBean.getValue()` with the code, the same field `onOkClick` stores as the code. It returns `getText()` of the match, the same field used as the label.

If no parameter matches, perhaps because the parameter table has changed, I fall back to showing the code itself as the label. The row then still shows that a level filter is active, and the clear icon does something visible. Returning null or an empty string would recreate the confusing state I just described. This lookup only runs when a label is missing, so a normal round trip and a recreation never touch the DAO during startup.

The reader applies the level only when the code is not blank, and the name only when it is not blank. A missing or empty key therefore leaves the field as the new `RiskSearchOb` made it. Opening the screen with no extras behaves exactly as it does today. I use `StringUtils.isNotBlank`, the helper this file already calls, and negate it for the missing-label check rather than reaching for another method.

In `onCreate`, the restore call goes after `initView()`, because `riskSearchOb` only exists once `initView` has created and bound it. Setting the observable fields after binding is fine: the layout observes them and updates. `onSaveInstanceState` calls `super` first and then the writer. `riskSearchOb` is always set by then, because the activity cannot be saved before `onCreate` has run.

Consider a concrete case. The caller starts the form with `riskLevelName` = "2" and `riskName` = "boiler" and no label. Today the form ignores both, shows an empty level row and an empty name, and pressing search returns whatever the blank fields hold. With the new lines, `riskLevelCode` becomes "2". `riskLevelName` becomes the text of the E43 entry whose value is "2", or "2" if there is none. `riskName` becomes "boiler". Pressing search right away returns "2" under `riskLevelName`, "boiler" under `riskName`, and the label under `riskLevelText`.

Now take a rotation after the user has picked a level whose value is "3" and whose text is shown on the row. Today the new activity starts with an empty level row and `riskLevelCode` blank, so a search no longer filters by level. With the new lines, `onSaveInstanceState` stores "3", its label and the current name. The recreated activity reads them back from `savedInstanceState` in preference to the original extras and shows the same form.

The comments need to follow. The constant block now says the label has its own key and that the form opens prefilled when given these keys. The search branch comment no longer claims that the label stays on this screen. The `parseOneLevelParam` comment about creating a new DAO on each call stays true, since the lookup is just another caller.

A test should pin down several things. Starting with no extras gives the same blank form as before. Starting with code and name but no label fills the label from the E43 parameters. Starting with an unknown code shows the code as its label. Starting with all three keys uses the given label without a lookup. The result bundle still holds the code under `riskLevelName`. Saving and recreating the activity keeps the level code, the label and the name.

@@ -38,10 +38,12 @@
 
     /**
      * These keys match the ones RiskListActivity reads. The level key carries the code, not the
-     * label.
+     * label. The label travels under its own key, which readers of the result may ignore. When
+     * this screen is started with the same keys as extras, the form opens prefilled with them.
      */
     public static final String  BUNDLE_RISKLEVELNAME = "riskLevelName";
     public static final String  BUNDLE_RISKNAME = "riskName";
+    public static final String  BUNDLE_RISKLEVELTEXT = "riskLevelText";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +52,14 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         binding = (ActivityRiskSearchBinding) DataBindingUtil.setContentView(this, R.layout.activity_risk_search);
         initView();
+        // Saved state reflects what the user last saw, so it wins over the caller's extras.
+        readSearchState(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeSearchState(outState);
     }
 
     private void initView() {
@@ -123,14 +133,70 @@
         } else if (v.getId() == R.id.tv_search) {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            // Only the code and the name are returned, and the level label stays on this screen.
-            bundle.putString(BUNDLE_RISKLEVELNAME, riskSearchOb.riskLevelCode.get());
-            bundle.putString(BUNDLE_RISKNAME, riskSearchOb.riskName.get());
+            // The code and the name drive the list filter. The label rides along so the caller can
+            // hand all three back when it opens this screen again.
+            writeSearchState(bundle);
             intent.putExtras(bundle);
             setResult(RESULT_OK,intent);
             finish();
         }
 
+    }
+
+    /**
+     * Writes the current form into the given bundle, under the same keys the result uses.
+     *
+     * @param bundle target bundle
+     */
+    private void writeSearchState(Bundle bundle) {
+        bundle.putString(BUNDLE_RISKLEVELNAME, riskSearchOb.riskLevelCode.get());
+        bundle.putString(BUNDLE_RISKLEVELTEXT, riskSearchOb.riskLevelName.get());
+        bundle.putString(BUNDLE_RISKNAME, riskSearchOb.riskName.get());
+    }
+
+    /**
+     * Fills the form from a bundle holding the search keys, either the saved instance state or
+     * the extras the caller started this screen with. Blank or missing values leave the fields as
+     * they are.
+     *
+     * @param bundle source bundle, may be null
+     */
+    private void readSearchState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String levelCode = bundle.getString(BUNDLE_RISKLEVELNAME);
+        String levelText = bundle.getString(BUNDLE_RISKLEVELTEXT);
+        String riskName = bundle.getString(BUNDLE_RISKNAME);
+        if (StringUtils.isNotBlank(levelCode)) {
+            // A caller may pass only the code, so the label is looked up to keep the row readable.
+            if (!StringUtils.isNotBlank(levelText)) {
+                levelText = findLevelText(levelCode);
+            }
+            riskSearchOb.riskLevelCode.set(levelCode);
+            riskSearchOb.riskLevelName.set(levelText);
+        }
+        if (StringUtils.isNotBlank(riskName)) {
+            riskSearchOb.riskName.set(riskName);
+        }
+    }
+
+    /**
+     * Returns the label of the risk level parameter whose value is the given code. An unknown
+     * code is returned as is, so the row still shows that a level filter is active.
+     *
+     * @param levelCode level code to look up
+     * @return matching label, or the code itself
+     */
+    private String findLevelText(String levelCode) {
+        List<ParamBean> paramBeans = new ArrayList<ParamBean>();
+        parseOneLevelParam(paramBeans);
+        for (ParamBean paramBean : paramBeans) {
+            if (levelCode.equals(paramBean.getValue())) {
+                return paramBean.getText();
+            }
+        }
+        return levelCode;
     }
 
     /**
